The carousel always asks Thumbor for a 16:9 poster, whatever the screen that hosts it needs. The height of the requested image is worked out from the laid-out width with a fixed ratio. A screen that shows posters in another shape gets an image resized for the wrong proportions, and the only way to change that is to edit the adapter.

The wanted outcome is that code creating the carousel can choose the poster's width-to-height ratio. Without that choice, today's 16:9 behaviour must stay exactly as it is. Nonsensical ratios should fall back to the default rather than produce broken URLs.

Each page defers its poster request to the first global layout pass. At that point the listener reads the image view's width. It also reads the height, but then overwrites it with `(int) (width[0]/1.7777778)`. Both values go into `thumbor.buildImage(...).resize(width[0], height[0])`, and Picasso loads the resulting URL. The measured height is thrown away, so the shape of every requested poster is fixed by that literal. The ratio is baked into the page-building code and cannot be chosen by whoever creates the adapter.

I want the ratio to be a per-adapter option that defaults to the current value. I will keep the literal `1.7777778` as a double constant and hold the chosen ratio in a field. The constructor initialises the field to that constant, and a public setter lets a caller change it. The existing constructor signature stays untouched, so the place that builds the carousel with `new AdapterHomeCarousel(activity, ctx, lFilm)` compiles and behaves as today. Keeping the constant a double matters. The current division is int-by-double, and switching to a float could in principle shift a rounding boundary.

I considered adding a fourth constructor parameter instead. A setter keeps the constructor alone and reads naturally for an optional tweak. It also fits how the value is used. The anonymous layout listener reads the field through the enclosing instance when it fires, not when the page is instantiated. So a ratio set right after construction, before the pager lays anything out, applies to every page.

Using the measured height instead, or letting the ratio come from the view, is not a good alternative. The code deliberately overrides the measured height, and `ProportionalImageView` probably sizes itself from its content. That makes the measured height at first layout an unreliable source. An explicit ratio keeps the request deterministic.

Edge cases: a ratio of 0 would make the division yield infinity, and the cast would give `Integer.MAX_VALUE`. A negative ratio gives a negative height. NaN casts to 0, and infinity gives a height of 0. None of these should reach Thumbor. The setter accepts only `posterAspectRatio > 0 && !Double.isInfinite(posterAspectRatio)`, and anything else restores the default. NaN fails the `> 0` comparison, so it is covered without a separate check. A getter returns the effective value so a caller can see what was applied. A width of 0 still gives a height of 0 under any ratio, as it does today. Fixing that is not part of this option.

There are some limits to document. Pages whose layout listener has already fired keep the URL they built. A later call to the setter does not reload them, because `PagerAdapter.notifyDataSetChanged` alone does not recreate existing pages. The setter's comment says the ratio affects pages laid out after the call. The comment next to the height computation currently states the 16:9 derivation as fixed. I will reword it so it names the field and keeps the worked example for the default.

Examples with the new lines: a view laid out 1080 wide with the default ratio gives 1080 / 1.7777778 = 607.49, cast to 607. That is exactly today's value, so the URL resizes to 1080x607. After `setPosterAspectRatio(1.5)`, the same width gives 720 and the URL asks for 1080x720. With a ratio of 1.0 and width 900, it asks for 900x900. Calling `setPosterAspectRatio(0)` or `setPosterAspectRatio(-2)` leaves the getter returning 1.7777778, and the 1080-wide view again requests 607.

A test should pin down four things. First, a fresh adapter reports the default ratio. Second, valid ratios are stored as given. Third, zero, negative, NaN and infinite inputs fall back to the default. Fourth, the height computed for a known width matches `(int) (width / ratio)`, with 1080 giving 607 by default and 720 at 1.5. The text lines, keyword strip and click handling are untouched. So are `getCount`, `isViewFromObject` and `destroyItem`, apart from the new methods placed after the last of them.

@@ -49,6 +49,16 @@
      * build the resized poster URL.
      */
     Thumbor thumbor;
+    /**
+     * Width-to-height ratio of the poster requested from Thumbor, 16:9 unless changed with
+     * setPosterAspectRatio.
+     */
+    public static final double DEFAULT_POSTER_ASPECT_RATIO = 1.7777778;
+    /**
+     * Read by each page's layout listener when it fires, to derive the requested height from the
+     * laid out width.
+     */
+    double posterAspectRatio;
 
     public AdapterHomeCarousel(Activity activity, Context context, ArrayList<Film> lFilm) {
         this.activity = activity;
@@ -58,6 +68,7 @@
         thumbor = Thumbor.create(Costanti.THUMBOR_HOST, Costanti.THUMBOR_KEY);
         // Used only by the page click handler to move to the selected film's detail screen.
         generalPresenter = new GeneralPresenter(context);
+        posterAspectRatio = DEFAULT_POSTER_ASPECT_RATIO;
     }
 
     @Override
@@ -128,10 +139,11 @@
 
                                     try {
                                         height[0] = imgItemDetails.getHeight();
-                                        // The measured height is overwritten by a 16:9 height
-                                        // derived from the width, e.g. width 1080 gives 1080 /
-                                        // 1.7777778 = 607.49, cast to 607.
-                                        height[0] = (int) (width[0]/1.7777778);
+                                        // The measured height is overwritten by a height derived
+                                        // from the width and posterAspectRatio; with the default
+                                        // 16:9 ratio, width 1080 gives 1080 / 1.7777778 = 607.49,
+                                        // cast to 607.
+                                        height[0] = (int) (width[0]/posterAspectRatio);
                                     }catch (Exception e){}
 
                                     try {
@@ -202,4 +214,21 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Sets the width-to-height ratio used to size the poster request of pages laid out after this
+     * call, e.g. 1.5 for 3:2. Pages already laid out keep the poster they requested. A ratio that
+     * is not a positive finite number restores the default 16:9.
+     */
+    public void setPosterAspectRatio(double posterAspectRatio) {
+        if (posterAspectRatio > 0 && !Double.isInfinite(posterAspectRatio)) {
+            this.posterAspectRatio = posterAspectRatio;
+        } else {
+            this.posterAspectRatio = DEFAULT_POSTER_ASPECT_RATIO;
+        }
+    }
+
+    public double getPosterAspectRatio() {
+        return posterAspectRatio;
+    }
 }
